The reminder details sheet closes on any downward swipe or tap outside it, even when the user has just picked a new time or changed the days, and those edits are silently lost. Once something has been edited, neither gesture should close the sheet, and an outside tap should draw attention to the Cancel button instead. Any tap on a day counts as an edit; a time set back to its opening value does not. Cancel, Save and the back button must keep closing the sheet at any moment, and an untouched sheet must close as easily as today.

The sheet is an editor, but today it closes like a read-only panel. onStart only deals with its size: it finds design_bottom_sheet, stretches its layout params to MATCH_PARENT and sets a peek height of the display height minus margin_32. Nothing there touches the ways of closing it, so the standard bottom sheet dialog behaviour applies. A downward swipe hides the sheet and a tap on the area above it cancels the dialog, whatever the user has done in the meantime.

That matters because the picked time lives only in the TimePicker until getTime copies its hour and minute into reminderModel. That copy probably happens only on the Save path. Tapped days go to viewModel.onDayClicked, and I assume they are stored on Save as well. A stray swipe therefore throws away the new time, and the comment on onDismiss says that the listener simply receives onCancelClicked.

The accident is an easy one to have here. The sheet covers nearly the whole screen and contains a time picker, a control that people operate by dragging. A vertical drag that the sheet picks up instead of the picker can close everything.

The fragment needs to know whether there is anything to lose, and the two loose gestures have to respect that answer. I put the question into a small nested class, PendingEdits, which receives the opening hour and minute and reports when its answer flips. It has no Android dependencies, so its rules can be tested without a fragment.

For the time, the baseline must be what the picker shows after setTime, not what the model holds. The values that initLayout passes to setTime may be missing from a reminder, since the parameters are probably nullable, and the picker then shows its own current time. Reading timePicker.hour and timePicker.minute at the end of initLayout covers both cases. Attaching the change listener at that point also means that filling the picker does not count as an edit.

Take a reminder opened at 8:30 whose hour the user moves to 9. At present a tap above the sheet closes it and the 9 is gone. With the new code, onTimePicked(9, 30) makes hasEdits true, updateSwipeToClose sets isHideable to false, and the outside tap is consumed while the Cancel button shakes. If the user then goes back to 8, onTimePicked(8, 30) matches the opening time, hasEdits is false again, and both gestures close the sheet as before.

Days are coarser. The adapter callback hands over the tapped day and the view model decides what the tap means. Comparing list contents would depend on how the day model implements equality and on whether the view model changes its items in place, and I do not want to rest on either. So any tap on a day marks the days as edited for the life of the view. Tapping Monday on and off again leaves the guard up, which costs the user one press of Cancel. That is a better error than losing a real change.

I considered a confirmation dialog, but it needs wording, and therefore translated string resources that this class cannot supply by itself. Setting isCancelable to false would be shorter, but it also disables the back button, and back is a deliberate action that should keep working. Controlling isHideable and the outside tap separately leaves back alone.

For the outside tap I use a touch listener on touch_outside rather than setCanceledOnTouchOutside. The listener returns hasEdits, so it consumes the touch only while there is something to protect. Otherwise it returns false and the dialog's own click handling runs, including whatever the theme says about outside taps. Nothing has to be restored when the guard drops.

A tap that does nothing would look like a frozen screen, so a consumed tap shakes the Cancel button sideways by 6 dp for 300 ms. The animator has auto-cancel enabled, so a quick second tap replaces the running shake rather than fighting it, and the last keyframe is 0f, so the button ends in its place. I animate only the translation and leave alpha alone. A blocked swipe needs no hint of its own, because the sheet visibly settles back at its peek height.

The state has to be applied at two moments: when PendingEdits reports a flip, and in onStart, because the sheet view can only be looked up once the dialog has its content. Each lookup tolerates a missing dialog or view by returning early. The hideable value is combined with isCancelable, so a host that has made the sheet non-cancelable does not have swiping switched back on. The sizing code keeps its two values, MATCH_PARENT and display height minus margin_32, but moves into its own function, since three concerns inside nested it lambdas would be hard to follow.

Closing from code is unaffected. The Cancel handler calls dismiss(), which does not depend on the sheet being hideable, and I note that beside the call because it is the exit that the guard leaves open. The comment on onDismiss stays correct, since every dismissal that does happen still arrives there, but it should say that swipes and outside taps now arrive only when nothing is edited. RemindersFragment builds the sheet through ReminderDetailsFragment.newInstance(it), and that call needs no change.

This does not make edits survive a rotation. The header comment already says that onCreate dismisses a sheet without a listener, and a re-created sheet is in that position. Solving that means changing how the host connects itself, which is a separate matter from accidental gestures.

Tests on PendingEdits should pin down that a fresh instance has no edits, that 9:30 after an opening time of 8:30 sets hasEdits and reports true once, that a further move to 9:45 reports nothing, and that 8:30 reports false. They should also check that a tapped day keeps hasEdits true even when the time returns to its opening value. On a device, it is worth checking that back and Cancel both close an edited sheet, that a swipe leaves it open, and that an untouched sheet still closes by swipe and by outside tap.

@@ -5,9 +5,14 @@
  * picker, wires the buttons and day list, and attaches observers before handing the reminder to
  * the view model. The listener must be attached through setOnBottomSheetCloseListener before the
  * sheet is created, because onCreate dismisses a sheet that has none.
+ *
+ * Once the user has edited the time or the days, a swipe down or a tap outside no longer closes the
+ * sheet, so the edits cannot be lost by accident. Save, Cancel and the back button always close it.
  */
 package com.syvotia.reminders.ui.details
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +63,9 @@
     companion object {
         private const val ARGUMENT_REMINDER = "com.syvotia.reminders.ui.details.ARGUMENT_REMINDER"
 
+        private const val CANCEL_HINT_SHIFT_DP = 6f
+        private const val CANCEL_HINT_DURATION_MS = 300L
+
         fun newInstance(reminderModel: ReminderModel) =
             ReminderDetailsFragment().apply { arguments = bundleOf(ARGUMENT_REMINDER to reminderModel) }
 
@@ -73,6 +82,11 @@
     }
 
     private lateinit var binding: FragmentRemindersDetailsBinding
+
+    /**
+     * Created in initLayout, once the picker shows the time that the sheet opens with.
+     */
+    private lateinit var pendingEdits: PendingEdits
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,30 +107,74 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         dialog?.let {
-            val bottomSheet =
-                it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val layoutParams = it.layoutParams
-
-                // A full-height container lets the sheet grow to the whole screen rather than wrap
-                // its content.
-                layoutParams?.height =
-                    ViewGroup.LayoutParams.MATCH_PARENT
-
-                // This is the height of the whole display, not the window. With a 2000 px display
-                // and a 96 px margin, the sheet peeks at 1904 px.
-                val displayHeight =
-                    Resources.getSystem().displayMetrics.heightPixels
-
-                // Peek almost the whole screen, leaving a small top margin
-                BottomSheetBehavior.from<View>(it).also {
-                    it.peekHeight =
-                        displayHeight - resources.getDimensionPixelSize(com.syvotia.core.R.dimen.margin_32)
-                }
+            resizeBottomSheet(it)
+            guardTouchOutside(it)
+        }
+        // The sheet can only be found from here on, so the current state is applied once by hand.
+        updateSwipeToClose()
+    }
+
+    private fun findBottomSheet(dialog: Dialog): FrameLayout? =
+        dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun resizeBottomSheet(dialog: Dialog) {
+        val bottomSheet = findBottomSheet(dialog) ?: return
+
+        // A full-height container lets the sheet grow to the whole screen rather than wrap its
+        // content.
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // This is the height of the whole display, not the window. With a 2000 px display and a
+        // 96 px margin, the sheet peeks at 1904 px.
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+
+        // Peek almost the whole screen, leaving a small top margin
+        BottomSheetBehavior.from<View>(bottomSheet).peekHeight =
+            displayHeight - resources.getDimensionPixelSize(com.syvotia.core.R.dimen.margin_32)
+    }
+
+    /**
+     * Consumes touches outside the sheet while there are unsaved edits. Without edits the touch
+     * goes on to the dialog, which closes the sheet in its usual way.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun guardTouchOutside(dialog: Dialog) {
+        val touchOutside =
+            dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+        touchOutside?.setOnTouchListener { _, event ->
+            val guarded = pendingEdits.hasEdits
+            if (guarded && event.actionMasked == MotionEvent.ACTION_UP) {
+                hintAtCancelButton()
             }
-        }
+            guarded
+        }
+    }
+
+    /**
+     * A sheet that is not hideable settles back at its peek height after a swipe down. The back
+     * button does not depend on this setting.
+     */
+    private fun updateSwipeToClose() {
+        val bottomSheet = dialog?.let { findBottomSheet(it) } ?: return
+        BottomSheetBehavior.from<View>(bottomSheet).isHideable =
+            isCancelable && !pendingEdits.hasEdits
+    }
+
+    /**
+     * Shakes the Cancel button to show how the sheet can be closed without saving.
+     */
+    private fun hintAtCancelButton() {
+        val shift = CANCEL_HINT_SHIFT_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            binding.cancelButton,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        )
+        // A second tap replaces a shake that is still running.
+        animator.setAutoCancel(true)
+        animator.duration = CANCEL_HINT_DURATION_MS
+        animator.start()
     }
 
     override fun onCreateView(
@@ -143,7 +201,8 @@
 
     /**
      * Every dismissal reaches this method, including the dismiss after Save, so the listener is
-     * sent onCancelClicked each time.
+     * sent onCancelClicked each time. A swipe down or a tap outside gets here only while there are
+     * no unsaved edits.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -156,6 +215,7 @@
         // A tapped day goes to the view model, and the updated list comes back through the days
         // observer.
         val adapter = DayAdapter {
+            pendingEdits.onDayTapped()
             viewModel.onDayClicked(it)
         }
         binding.daysRecyclerView.adapter = adapter
@@ -178,6 +238,8 @@
 
     private fun setOnCancelClickListener() {
         binding.cancelButton.setOnClickListener {
+            // Closes the sheet even with unsaved edits: dismiss() works on a sheet that is not
+            // hideable.
             viewModel.onCancelClicked(reminderModel)
             dismiss()
         }
@@ -192,6 +254,7 @@
             reminderModel.hourOfTheDay,
             reminderModel.minutes
         )
+        trackEdits(timePicker)
     }
 
     /**
@@ -209,6 +272,19 @@
     private fun getTime() {
         reminderModel.hourOfTheDay = binding.timePicker.hour
         reminderModel.minutes = binding.timePicker.minute
+    }
+
+    /**
+     * Has to run after setTime. The opening time is read from the picker, not from the reminder,
+     * because the picker keeps its own value where the reminder has none.
+     */
+    private fun trackEdits(timePicker: TimePicker) {
+        pendingEdits = PendingEdits(timePicker.hour, timePicker.minute) {
+            updateSwipeToClose()
+        }
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            pendingEdits.onTimePicked(hourOfDay, minute)
+        }
     }
 
     private fun observeLiveData() {
@@ -239,6 +315,39 @@
     }
 
     /**
+     * Knows whether closing the sheet would lose something. A time that is set back to the opening
+     * one is no longer an edit. A tapped day always stays one, because only the view model knows
+     * what the tap changed.
+     *
+     * onHasEditsChanged is called only when hasEdits gets a different value.
+     */
+    internal class PendingEdits(
+        private val openingHour: Int,
+        private val openingMinute: Int,
+        private val onHasEditsChanged: (Boolean) -> Unit
+    ) {
+        private var timeEdited = false
+        private var daysEdited = false
+
+        val hasEdits: Boolean
+            get() = timeEdited || daysEdited
+
+        fun onTimePicked(hour: Int, minute: Int) {
+            update { timeEdited = hour != openingHour || minute != openingMinute }
+        }
+
+        fun onDayTapped() {
+            update { daysEdited = true }
+        }
+
+        private fun update(change: () -> Unit) {
+            val hadEdits = hasEdits
+            change()
+            if (hasEdits != hadEdits) onHasEditsChanged(hasEdits)
+        }
+    }
+
+    /**
      * The host receives the edited reminder through these callbacks.
      */
     interface OnBottomSheetCloseListener {
